A caller that needs permits from several Sync objects has to call acquire or attempt once per Sync. The collection's lock is let go between those calls, so another acquire or a release through the same collection can slip in partway through. The caller also ends up with one array per Sync and has to merge them. I want a way to take a whole group of Syncs in one call, blocking or with a timeout. No other operation on the collection should run in between, and the call should return every permit reference the group gained, in the same form acquire returns today.

Today acquire(Sync) and attempt(long,Sync) each take accessLock and snapshot the ref count of every permit in list(). They run the Sync with the collector, then list each permit once per reference gained since the snapshot. The lock is held only for that one Sync. A caller who wants several Syncs makes several calls, and the monitor is free between them. The accessLock comment says a release through the same collection waits for a pending acquire, and that guarantee covers only a single Sync. Between two calls, another thread can acquire into the collection or release from it. The caller cannot make a group of acquisitions appear as one step to other users of the collection.

The group operations belong here because only this class owns accessLock and the per-call reporting of gained references. I add acquireAll(Sync[]) and attemptAll(long,Sync[]). Each takes accessLock once and then calls the existing single-Sync method for every element in array order. Java monitors are reentrant, so the inner synchronized(accessLock) in acquire and attempt just nests. Each inner call still snapshots and diffs on its own. Its result is exactly the references that one Sync added, so appending the arrays in order gives the references the whole group added. I use Arrays.asList to append, which needs a new java.util.Arrays import.

I also thought about a single snapshot taken before the first Sync and diffed once after the last. That would repeat the whole block of snapshot and diff code a third time, or mean pulling it out of both existing methods. The result would be the same multiset of permits, but grouped by permit rather than by Sync. Reusing acquire and attempt adds no further copy of the diff logic. It also keeps each Sync's permits together in the result, in array order, which a caller can follow more easily.

I keep the single-Sync methods unchanged and use new names rather than overloads. An acquire(Sync[]) overload would make a call with a literal null ambiguous next to acquire(Sync), and I do not want to break code that compiles today. The abstract release methods and the Collector keep their signatures, and so do existing callers in the Sync and Async implementations.

Null handling needs care, because failing halfway is the very thing a caller wants to avoid. If I left the element check to acquire, a null third element would throw its "invalid null sync" NullPointerException after the first two Syncs had already given permits. So a private checkSyncs runs before the lock is taken and before anything is acquired. It throws NullPointerException with "invalid null array of syncs" for a null array and "invalid null sync" for a null element. The element message matches the one acquire already uses.

Failures from the Syncs themselves cannot be undone here. If the k-th Sync throws InterruptedException, or AttemptTimeoutException in the timed variant, the permits from the earlier Syncs stay in the collection. This class has no release path whose meaning for a Permit instance I can rely on. Releasing them blindly could also free references the caller held before the call. So the javadoc states it plainly: on an exception, the earlier permits remain held. The caller has to release them, for example with releaseAll. The class comment is updated so it no longer says that only acquire and attempt report gained references.

For the timed variant I pass the same timeout to each Sync. I do not know how each Sync reads a zero or small remaining timeout, so carving up a deadline could change behaviour in ways I cannot check. The javadoc says the timeout applies to each Sync separately, so the total wait can be up to the number of Syncs times the timeout. Callers should also pass Syncs in a consistent order across threads, since the Syncs are taken one after another while accessLock is held.

An example. The collection holds permit P with ref 1, which came from Sync A. A caller wants A again plus Sync B. Today acquire(A) might raise P to 2 and return [P]. The lock is then free, and another thread's release through this collection can run before acquire(B) adds Q with ref 1 and returns [Q]. With the new code, acquireAll(new Sync[]{A,B}) holds accessLock across both. It returns [P, Q], and nothing else touches the collection in between. A second example: acquireAll(new Sync[]{A,null}) now throws NullPointerException("invalid null sync") before A is touched, so P stays at ref 1. Calling acquire(A) and then acquire(null) by hand would have raised P to 2 first. An empty array returns an empty Permit array and runs no Sync.

Tests should pin down several things. The concatenated result should equal the per-Sync results in array order, including a permit that appears more than once because a Sync reused it through the collector. A null array and a null element must throw before any Sync runs, which a counting Sync can check. An interrupt on the second Sync should leave the first Sync's permit in the collection. A release through the same collection from another thread should block until acquireAll returns. For attemptAll, a Sync that times out should propagate AttemptTimeoutException, and the earlier permits should still be listed by iterator().

The change is one import, the adjusted class comment, the two public methods and the private check. Nothing else in the class changes its behaviour.

@@ -1,12 +1,13 @@
 package com.cisco.lang.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base for a set of permits taken from Sync objects. acquire and attempt report only the permit
- * references that their own call added.
+ * Base for a set of permits taken from Sync objects. acquire, attempt, acquireAll and attemptAll
+ * report only the permit references that their own call added.
  */
 public abstract
 class PermitCollection
@@ -162,6 +163,27 @@
     }
   }
 
+  /**
+   * Acquires each Sync in array order while holding accessLock for the whole sequence, so no
+   * other acquire or release through this collection runs in between. Returns the references
+   * gained by all of them, in the same form as acquire(Sync), grouped by Sync in array order.
+   * If a Sync throws, the permits gained from the earlier ones remain held in this collection.
+   */
+  public
+  final
+  Permit[]
+  acquireAll(Sync[] syncs)
+    throws InterruptedException
+  {
+    checkSyncs(syncs);
+    synchronized(accessLock) {
+      List gained = new ArrayList();
+      for(int s=0;s<syncs.length;++s)
+        gained.addAll(Arrays.asList(acquire(syncs[s])));
+      return((Permit[])gained.toArray(new Permit[gained.size()]));
+    }
+  }
+
   public
   final
   Permit[]
@@ -201,6 +223,26 @@
     }
   }
 
+  /**
+   * Same as acquireAll, but each Sync is attempted with the given timeout separately, so the
+   * total wait can reach the number of Syncs times the timeout. A timeout ends in
+   * AttemptTimeoutException, and the permits gained from the earlier Syncs remain held.
+   */
+  public
+  final
+  Permit[]
+  attemptAll(long timeout,Sync[] syncs)
+    throws AttemptTimeoutException, InterruptedException
+  {
+    checkSyncs(syncs);
+    synchronized(accessLock) {
+      List gained = new ArrayList();
+      for(int s=0;s<syncs.length;++s)
+        gained.addAll(Arrays.asList(attempt(timeout,syncs[s])));
+      return((Permit[])gained.toArray(new Permit[gained.size()]));
+    }
+  }
+
   public abstract boolean isEmpty();
 
   public abstract SyncPermit get(Sync sync);
@@ -220,6 +262,18 @@
   public abstract Permit release(Async async);
   public abstract void   releaseAll();
 
+  // Checked before anything is acquired, so a bad element cannot leave a partial group behind.
+  private static
+  void
+  checkSyncs(Sync[] syncs)
+  {
+    if(syncs==null)
+      throw(new NullPointerException("invalid null array of syncs"));
+    for(int s=0;s<syncs.length;++s)
+      if(syncs[s]==null)
+        throw(new NullPointerException("invalid null sync"));
+  }
+
 
   // ==========  Supporting Helper Classes  ======================================
   protected static
